The two encrypted mobile pairs on the invoice profile handle crypto failures badly. When AESUtil fails inside a setter, the plain field has already taken the new number, but the cipher field still holds the encryption of the old one. That leaves a record that quietly disagrees with itself. When decryption fails inside a getter, the exception that escapes says nothing about which field or which invoice record was involved. A failing setter should change neither field of its pair. Any failure, in either direction, should name the field and the record's id and userId, keep the original exception as the cause, and not echo the phone number.

Today `setRegisterPhone` and `setGoodReceiverMobile` follow the same pattern. Each assigns the argument to the plain field first and then assigns `AESUtil.encrypt(argument)` to the cipher field. The comment on `setRegisterPhone` claims the order of those two assignments does not matter. That only holds when the encryption succeeds. If `AESUtil.encrypt` throws, the first assignment has already happened. The plain field then holds the new number, while the cipher field keeps whatever the previous successful call produced, or null if there was none. The comment above the setter promises that "the plain and cipher copies stay paired", and a failed call is exactly the case where that promise breaks.

The getters have a different weakness. `getRegisterPhone` and `getGoodReceiverMobile` both return `AESUtil.decrypt` of the stored field directly. Whatever that utility throws reaches the caller unchanged. The mapping code copies `getGoodReceiverMobile()` straight into another DTO. A failure at that point would surface deep inside a mapper with nothing to say which bean, which field, or which invoice id was involved. Since `AESUtil.decrypt` and `encrypt` are already called here without any try or throws clause, they can only throw unchecked exceptions. Catching `RuntimeException` therefore covers every exception they can throw except an `Error`.

I want one place that owns the error text. So I am adding two private helpers, `decryptField` and `encryptField`, next to the cipher fields. Each takes a field name and a value, calls the corresponding AESUtil method, and on a `RuntimeException` throws an `IllegalStateException`. The message reads "Failed to decrypt" or "Failed to encrypt", then the field name, then `id=` and `userId=`, and the original exception is passed as the cause. Both helpers are private and neither is named like a getter. Bean-property tools will not mistake them for properties, and the serialized form is untouched because no field is added.

I deliberately leave the value out of the message. These are customer phone numbers, and an exception message travels into logs and error responses. The field name plus `id` and `userId` are enough to find the record. The cause still carries whatever the utility itself reported.

For the setters, the real fix is ordering. Each setter now computes the cipher into a local variable through `encryptField` before touching either field, and only then assigns both. A throwing encryption leaves the object exactly as it was before the call. The comment that said order did not matter becomes false, so I am rewriting it to say why encryption comes first. I also adjust the comments on `getCipherRegisterPhone` and `getCipherGoodReceiverMobile`, because the cipher now changes only when the setter completes, not merely when it runs.

I considered catching the exception inside the setter and storing null in the cipher field instead. That would keep the pair "consistent", but it throws away the previous good cipher and hides the failure from the caller. Rethrowing with context and leaving the state alone is the more honest choice. Returning null from a failing getter is rejected for the same reason: the mapping code would then copy a null mobile into the next DTO without any sign of trouble.

Consider a bean with `id` 7 and `userId` 42 that has never had a mobile set, where `AESUtil.encrypt` throws for the input "13800000000". Today, `setRegisterPhone("13800000000")` leaves `registerPhone` equal to "13800000000" and `cipherRegisterPhone` null, and the raw utility exception propagates. With the new lines, `registerPhone` and `cipherRegisterPhone` both stay null. The caller receives an `IllegalStateException` with the message "Failed to encrypt registerPhone of invoice id=7, userId=42", with the utility's exception as its cause.

Now consider a successful call, `setGoodReceiverMobile(m)` where encryption works. It gives the same result as before: `goodReceiverMobile` is m and `cipherGoodReceiverMobile` is `AESUtil.encrypt(m)`. The example in that setter's comment stays true. Likewise, `getGoodReceiverMobile()` returns exactly `AESUtil.decrypt(goodReceiverMobile)` whenever the utility returns normally, so the mapper's `setGoodReceiverMobile(...)` call receives the same value it gets today.

There are a few edge cases. A null `id` or `userId` simply prints as "null" in the message through string concatenation, which is still useful. Null values are handed to AESUtil exactly as before, and whatever it does with them is unchanged unless it throws, in which case the exception is now wrapped. The remark about null in the comment on `getRegisterPhone` is kept, and a sentence about the thrown `IllegalStateException` is added after it. If AESUtil probably signals failure by returning null rather than throwing, this change has no effect on that path. That case still has to be checked against the utility, but it does not make anything worse. Every `RuntimeException`, including an `IllegalStateException` thrown by the utility itself, gets wrapped once, so callers see one consistent type. The class header comment gains a sentence describing this.

A test should pin down several behaviours, using a stubbed or deliberately failing AESUtil input. After a failing `setRegisterPhone`, both fields of that pair must keep their prior values, and the same must hold for `setGoodReceiverMobile`. The thrown exception must be an `IllegalStateException` whose message contains the field name, the id and the userId but not the phone value, and whose cause is the original exception. A getter whose decryption fails must surface the "Failed to decrypt" message for the right field. Finally, a normal round trip through both setters and getters must return the same values as before.

@@ -4,7 +4,9 @@
  * uploaded document paths. Nearly all accessors pass values through. The two mobile-number pairs
  * differ: each setter stores the given value and also stores AESUtil.encrypt of it in a matching
  * cipher field, while each plain getter returns AESUtil.decrypt of the stored value. Among these
- * methods, only the plain setters write the cipher fields.
+ * methods, only the plain setters write the cipher fields. When AESUtil throws, these four methods
+ * rethrow an IllegalStateException naming the field and this record's id and userId (never the
+ * phone value), and a failing setter changes neither field of its pair.
  */
 package com.calvatro.frontier.trade.dto.ouser.center;
 
@@ -260,8 +262,35 @@
     private String cipherRegisterPhone;
 
     /**
-     * Returns the value computed by AESUtil.encrypt when setRegisterPhone last ran; it stays null
-     * if that setter was never called.
+     * Runs AESUtil.decrypt on a stored mobile value. A RuntimeException from the utility is
+     * rethrown as IllegalStateException naming the field and this record's id and userId; the
+     * stored text itself is left out of the message, and the original exception is kept as cause.
+     */
+    private String decryptField(String fieldName, String value) {
+        try {
+            return AESUtil.decrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decrypt " + fieldName + " of invoice id=" + id
+                    + ", userId=" + userId, e);
+        }
+    }
+
+    /**
+     * Runs AESUtil.encrypt on a mobile value about to be stored, reporting failures the same way
+     * as decryptField.
+     */
+    private String encryptField(String fieldName, String value) {
+        try {
+            return AESUtil.encrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encrypt " + fieldName + " of invoice id=" + id
+                    + ", userId=" + userId, e);
+        }
+    }
+
+    /**
+     * Returns the value computed by AESUtil.encrypt when setRegisterPhone last completed; it stays
+     * null if that setter never completed.
      */
     public String getCipherRegisterPhone() {
         return cipherRegisterPhone;
@@ -270,9 +299,10 @@
     /**
      * Does not return the field as stored: it passes registerPhone through AESUtil.decrypt, so the
      * result depends on what that utility does with the stored text, including when it is null.
+     * If the utility throws, an IllegalStateException naming registerPhone is thrown instead.
      */
     public String getRegisterPhone() {
-        return AESUtil.decrypt(registerPhone);
+        return decryptField("registerPhone", registerPhone);
     }
 
     /**
@@ -280,15 +310,16 @@
      * registerPhone any other way leaves cipherRegisterPhone holding the old encryption.
      */
     public void setRegisterPhone(String registerPhone) {
+        // Encrypt before assigning anything, so a failing encryption leaves both the plain and
+        // the cipher copy as they were instead of pairing a new plain value with an old cipher.
+        String cipher = encryptField("registerPhone", registerPhone);
         this.registerPhone = registerPhone;
-        // Both lines read the argument rather than each other, so the encryption is of the
-        // caller's value and the order of the two assignments does not change the result.
-        this.cipherRegisterPhone = AESUtil.encrypt(registerPhone);
+        this.cipherRegisterPhone = cipher;
     }
 
     /**
      * There is no setCipherGoodReceiverMobile, so this value changes only through
-     * setGoodReceiverMobile.
+     * setGoodReceiverMobile, and only when that call completes.
      */
     public String getCipherGoodReceiverMobile() {
         return cipherGoodReceiverMobile;
@@ -299,7 +330,7 @@
      * through AESUtil.decrypt on every read, so repeated calls redo the decryption.
      */
     public String getGoodReceiverMobile() {
-        return AESUtil.decrypt(goodReceiverMobile);
+        return decryptField("goodReceiverMobile", goodReceiverMobile);
     }
 
     /**
@@ -308,8 +339,9 @@
      * AESUtil.encrypt(m).
      */
     public void setGoodReceiverMobile(String goodReceiverMobile) {
+        String cipher = encryptField("goodReceiverMobile", goodReceiverMobile);
         this.goodReceiverMobile = goodReceiverMobile;
-        this.cipherGoodReceiverMobile = AESUtil.encrypt(goodReceiverMobile);
+        this.cipherGoodReceiverMobile = cipher;
     }
 
     public Long getId() {
